Every row in the futures volume list is drawn with the same text weight, so a screen has no way to draw attention to the exchange the user cares about. The adapter should let its owner choose one platform whose row appears in bold, change that choice while the list is showing, and clear it again. An empty platform should pick out the summary row. Changing the choice should update only the affected rows, without rebinding their other contents. With nothing chosen, the list must look exactly as it does today, and existing construction must keep working.

Today the only input to a row is its `Sub`. `binds` resets the builder, fills the views from the item, and finishes with the formatted volume and the percentage from `data[2]`. Nothing in that path compares the item with a choice made by the screen, so the owner cannot ask for one exchange to stand out. Styling the row views from outside would not last either, because holders are recycled and the next bind knows nothing about that styling.

The choice belongs to the list, not to an entry. Putting a flag on `Sub` would mix display state into the data, and because contents are compared with `oldItem == newItem`, the owner would have to submit altered entries just to move the emphasis. A nullable `highlightedPlatform` property on the adapter is simpler. `platform` is the right key because a platform name can be empty and is only a label. FutureDealFragment2 creates the adapter with just a context, so a property that starts as `null` leaves that call valid and its rows without emphasis.

The existing convention for the summary row fits this well: an empty platform marks it. I can therefore let the empty string select the summary row and keep `null` for no selection. The two values must not be folded together, otherwise clearing the choice would make the summary row bold. A platform that matches no entry simply highlights nothing until such an entry arrives, and its first bind then picks up the current value.

For the appearance I use bold on the exchange name, volume and percentage. A background colour would need a new resource and a decision about themes, while bold needs only `Typeface`. The layout may already give these views their own typefaces, so each holder remembers them when it is created. The bold style is then always applied on top of the remembered typeface, not on top of whatever the last bind left behind.

Recycling means the non-highlighted case must be set explicitly as well. Calling `setTypeface` with the remembered typeface and `Typeface.NORMAL` does that. It also clears the synthetic bold that Android turns on when a font has no real bold face, which the one-argument overload would leave on. `NORMAL` does not strip weight from the remembered typeface itself, so a view whose layout typeface is already bold stays bold, although it then shows little or no difference when highlighted.

Changing the property has to refresh rows already on screen. `notifyDataSetChanged` would rebind everything, when only the row losing the emphasis and the row gaining it need work. The setter therefore walks the current items and notifies those whose platform equals the previous or the new value. Assigning the same value again returns early. Since the setter notifies the RecyclerView, it should be used on the main thread like any other adapter update.

A plain item notification would still run the whole of `binds` for those rows and would normally cross-fade them. Passing a private marker object as the payload lets the three-argument `onBindViewHolder` restyle the text and stop there. When the payload list is empty, or holds anything other than that marker, the call goes to `super`, which probably leads to the two-argument method as RecyclerView does by default. If a data change arrives for the same row before the next layout, RecyclerView hands over an empty payload list, so the new figures are not lost.

Take entries with platforms "", "alpha" and "beta" at positions 0, 1 and 2. Under the present lines all three are bound with no emphasis, and there is nothing to set. With the new property set to "alpha", position 1 is notified and its three texts turn bold. Setting it to "beta" then notifies positions 1 and 2, so "alpha" returns to its layout typeface and "beta" becomes bold. Setting it to "" notifies 2 and 0, and `null` afterwards notifies only 0.

A test should pin down those notified positions, the silence on a repeated value, and the difference between `null` and the empty string. It should also bind one holder to a highlighted entry and then to another entry, checking that the remembered typeface comes back. Finally, a bind carrying only the marker should leave the volume and percentage texts untouched, while a bind with an empty payload list should fill them.

@@ -2,11 +2,13 @@
  * Lists Sub entries as volume rows in a RecyclerView list adapter, diffed by platform and compared
  * by full equality. Rows read volume from data[1] and a percentage from data[2]. An entry with an
  * empty platform hides the logo, and an empty platform name falls back to a localized total label.
- * These two checks are made separately.
+ * These two checks are made separately. The row whose platform equals highlightedPlatform is drawn
+ * in bold.
  */
 package com.zalvivik.futures.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,8 +33,30 @@
         }
 
     }) {
+    // Payload for rows that only need their highlight refreshed
+    private val highlightChanged = Any()
+
+    // Platform whose row is drawn in bold. An empty string selects the summary row and null
+    // selects no row. Set it on the main thread, because it notifies the affected rows.
+    var highlightedPlatform: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val platform = getItem(position).platform
+                if (platform == previous || platform == value) {
+                    notifyItemChanged(position, highlightChanged)
+                }
+            }
+        }
+
     inner class ViewHolder(private val binding: LayoutFuture24hDealItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The row's text views, each with the typeface its layout gave it
+        private val textViews = listOf(binding.tvExchangeName, binding.tvVolume, binding.tvPercent)
+            .map { it to it.typeface }
+
         fun binds(item: Sub) {
             builder.reset()
 
@@ -57,6 +81,15 @@
                 .setWordSize(12)
                 .build().cfRules()
             binding.tvPercent.text = CFUtils.pecentage((item.data[2] as Number).toDouble())
+
+            bindHighlight(item)
+        }
+
+        fun bindHighlight(item: Sub) {
+            // The style is set in both cases because holders are recycled. NORMAL keeps the
+            // layout's typeface and clears any synthetic bold left by an earlier highlight.
+            val style = if (item.platform == highlightedPlatform) Typeface.BOLD else Typeface.NORMAL
+            textViews.forEach { (view, typeface) -> view.setTypeface(typeface, style) }
         }
     }
 
@@ -72,6 +105,15 @@
             )
         )
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, takes the normal path and binds the whole row
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.binds(getItem(position))
